The photo grid for a new post always stops at nine pictures. The limit is written as a literal in both the cell count and the cell binding, so a screen that wants fewer photos, such as a reply box allowing three, cannot use the grid without copying it. Let the host choose the maximum, either when creating the grid or later, and let it read the limit back so it can stop offering more picks. Nine stays the default, so the existing post screen behaves exactly as today.

The adapter decides its shape from one number. In getCount, while the list holds fewer than 9 entries it returns the list size plus one, so the last cell becomes the add-image cell. At 9 or more it returns 9 flat. getView repeats the same test, `getList().size() < 9`, to decide whether a position past the last photo is the add cell, which hides its delete button, or a photo cell. The header comment says the two methods must agree on the nine-cell limit, and today that agreement rests on two separate literals that happen to match.

The need is simple. A host that wants a different cap cannot get one. The number is fixed in the class, and the only way to change it is to edit the class, which would change the post screen too. The post activity builds the adapter with the two-argument constructor and a DelectPhotoCall, so whatever I do must leave that path showing nine cells as it does now.

I will keep the limit in one field, maxCount, starting from a DEFAULT_MAX_COUNT constant of 9. Both getCount and getView will read that field instead of their literals, so the agreement the header asks for holds by construction and not by coincidence. The host can set the limit in two ways. A three-argument constructor covers callers that know the limit up front. setMaxCount covers callers that learn it later. A getMaxCount getter lets the host check before opening a picker whether the list has reached the cap, which it would otherwise have to hard-code as 9.

I considered keeping the literal and adding a subclass hook, an overridable method returning 9. That spreads a one-number setting across class hierarchies and does not let a caller change the limit after construction. A plain field with a setter matches how the adapter is already configured after creation, through setCall.

The setter needs a floor. A limit of zero would make getCount return 0 for an empty list, so the add cell would never appear. A negative limit would give a negative count. I clamp with Math.max(1, maxCount). With a limit of 1 the grid shows one add cell when empty and one photo cell once a photo is picked, which is the smallest limit that makes sense. The constructor routes through the setter so both paths clamp the same way.

I will not trigger a refresh inside the setter. Within these lines the adapter never refreshes itself, and the host already refreshes after changing the photo list. Changing the limit is the same kind of change, and the setter's comment says the caller refreshes afterwards. That leaves it to the caller to set the limit before the first layout, or to refresh after changing it.

Here is an example with three photos and a limit of 3. Today getCount sees 3 < 9 and returns 4, and getView shows positions 0 to 2 as photos with delete buttons and position 3 as the add cell. With the new lines, 3 < 3 is false, so getCount returns 3. getView takes the else branch for every position and shows three photo cells with delete buttons and no add cell, which is what a three-photo cap should look like. Under the default, with nine photos, both versions give 9 photo cells. With four photos both give 5 cells, the last being the add cell. So the post screen's behaviour is unchanged.

One edge is a list longer than the limit, for instance five photos after the host lowers the cap to 3. getCount returns 3, and getView binds getItem for positions 0 to 2 only, so the first three photos show, each with a working delete button. The extra entries stay in the list but have no cell. This is the same way the current code treats more than nine entries, so it is not a new behaviour. Trimming the list is the host's job, since the list belongs to it.

Beyond the two conditions, the header comment and the inline comment in getCount both speak of nine as fixed. I will reword them in terms of the configurable limit, noting that nine is the default, so they stay true. The comment in getView about positions past the last photo stays accurate as it is. The delete listener is untouched. It still calls userDelectPhoto with getItem(position), and taps still do nothing without a callback.

A test should pin down the following. With the default and zero, four and nine photos, getCount gives 1, 5 and 9. With a limit of 3, three photos give 3 cells and two photos give 3 cells, the last being the add cell with its delete button gone. setMaxCount(0) and setMaxCount(-2) both leave getMaxCount at 1, and an empty list then shows a single add cell. The three-argument constructor should give the same results as setting the limit right after the two-argument one.

@@ -1,8 +1,8 @@
 /*
- * Shows the photos picked for a new post in a grid of at most nine cells, with a trailing
- * add-image cell while fewer than nine are picked. Each photo cell has a delete button that hands
- * that photo's string to the DelectPhotoCall set through setCall. getCount and getView must agree
- * on the nine-cell limit for positions to map onto list entries.
+ * Shows the photos picked for a new post in a grid of at most maxCount cells (nine unless the
+ * host sets another limit), with a trailing add-image cell while fewer than maxCount are picked.
+ * Each photo cell has a delete button that hands that photo's string to the DelectPhotoCall set
+ * through setCall. getCount and getView both read maxCount so positions map onto list entries.
  */
 package com.calnovik.hall.common_community.adapter;
 
@@ -22,9 +22,23 @@
 public class ShowPostPhotoAdapter extends ListBaseAdapter<String> {
     private Context mContext;
     private DelectPhotoCall call;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setCall(DelectPhotoCall call) {
         this.call = call;
+    }
+
+    /**
+     * Sets how many photos the grid may hold. Values below one are raised to one. The caller
+     * refreshes the grid afterwards, as it does after changing the photo list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public ShowPostPhotoAdapter(List<String> mList, Context context) {
@@ -32,15 +46,20 @@
         this.mContext = context;
     }
 
+    public ShowPostPhotoAdapter(List<String> mList, Context context, int maxCount) {
+        this(mList, context);
+        setMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        // Below nine photos, one extra cell is added for the add button. For example, 3 photos
-        // give 4 cells: positions 0–2 are photos and 3 is the add cell. At nine or more photos the
-        // count is capped at 9.
-        if (getList().size() < 9) {
+        // Below maxCount photos, one extra cell is added for the add button. For example, with the
+        // default of 9, 3 photos give 4 cells: positions 0–2 are photos and 3 is the add cell. At
+        // maxCount or more photos the count is capped at maxCount.
+        if (getList().size() < maxCount) {
             return getList().size() + 1;
         } else {
-            return 9;
+            return maxCount;
         }
     }
 
@@ -56,7 +75,7 @@
         } else {
             holder = (ShowPostPhotoHolder) convertView.getTag();
         }
-        if (getList().size() < 9) {
+        if (getList().size() < maxCount) {
             // Positions past the last photo can only be the add cell, which hides its delete
             // button so it cannot report a photo to remove.
             if (position < getList().size()) {
